When the last recording is deleted, or a load returns nothing, the recordings list simply goes blank. The adapter changes its rows but gives the screen no sign that the list has become empty, or that it has rows again. Screens should be able to find out, so they can show or hide a "no recordings" placeholder. They should hear once about the state at hand and after that only when it changes, whether rows were submitted, appended or deleted. A screen that starts listening late must still learn the state. Screens that do not listen should notice no difference.

The adapter changes its rows in three ways: `submitList` takes a whole list, `add` appends to it, and `remove` drops one row. Each ends by dealing with the rows alone. `submitList` hands the list to the superclass, `add` calls `notifyDataSetChanged()`, and `remove` finishes by clearing the divider of the new last row and rebinding it. None of them tells anyone outside that the list has gone from some rows to none, or back.

This matters most for deletion. The `Pcg` item keeps a reference to its adapter and calls `remove` on it directly, so the screen is probably not involved when a recording goes away. A screen could check the list it passes in for emptiness, but it would not know when to check again after a row deletes itself. The adapter is the one place that all three changes go through, so the signal belongs there.

I want a nullable callback property, `onEmptyChanged`, that receives a Boolean. A constructor parameter would be the other obvious shape, but the view model creates the adapter with no arguments, long before a screen is likely to have a placeholder to control. A settable property beside `openId` fits how this class already takes its configuration. Leaving it null means no calls, so existing callers see the same rows and notifications as today.

I prefer reporting only transitions to calling back after every operation. Appending page after page would otherwise repeat false each time, and a screen that animates its placeholder would have to filter that itself. So the adapter remembers the last answer it gave in `reportedEmpty`, which is null until the present listener has been told something. Comparing the current emptiness with that nullable value covers both the first report and later changes with one condition.

Take a list with one recording and a listener set beforehand. Today, submitting it and then removing that recording leaves zero rows and no word to the screen. With the new code, submitting gives false, since false differs from null, and the removal gives true, since true differs from false. If `add` then brings in two recordings, the listener gets false once. Another `add` with five more gives nothing, because the answer is still false.

The second case is an empty result. Submitting an empty list reports true, so the placeholder appears on first load and not only after a deletion. Calling `add` with an empty list after that reports nothing. In `remove`, a null `openId` returns early and an unknown id fails the index check, so neither reaches the report. That is right, because the list is as it was, and the comment there should say so.

Timing needs some care. `items` is `lateinit`, so a listener set before the first submit must not touch it; the helper checks `::items.isInitialized` and stays silent, because no list yet is not the same as an empty list. A listener set later should not wait for the next change, so the setter clears the remembered answer and reports at once. That also serves a recreated screen: the view model holds the adapter, so it may well outlive the screen, and the new listener learns the state immediately. The same lifetime means a screen should set the property back to null when it goes away, and the comment on the property says this.

A listener might react by changing the list, for instance by submitting fresh data when told it is empty. For that reason the report comes last in each method, after the row notifications and the divider work, and the remembered answer is stored before the listener is invoked. A nested change then compares against the right value. One limit remains: `items` is the very list the caller passed in, so if the caller alters it directly the adapter learns nothing until its own next operation. That is already true of row notifications, so I document it in the header and do not copy the list.

Tests should pin down the sequence of values: nothing before the first submit, false then true for one row submitted and removed, true for an empty submit, and silence for an append that leaves the answer unchanged. One more should set a second listener on a filled adapter and expect an immediate false, and another should set null and expect no further calls. The removal case also starts a server delete, so it probably needs a stand-in for that call, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds Pcg items and gives each one a reference back to this adapter plus a divider flag, so rows
  * before the last get a divider. Rows use one of two layouts depending on status. submitList must
  * run before add or remove, because both work on the list it stores. remove drops the row locally,
- * then asks the server to delete it.
+ * then asks the server to delete it. onEmptyChanged tells the screen when the list turns empty or
+ * gets rows again, so that a placeholder can be shown or hidden. Only changes made through this
+ * adapter are noticed, not ones made directly to the submitted list.
  */
 package com.tencent.gamehelper.game.adapter
 
@@ -19,6 +21,20 @@
     private lateinit var items: MutableList<Pcg>
     var openId: String? = ""
 
+    // Gets true when the list has no rows and false when it has some. It is called once for the
+    // first known state and then only when the answer changes. Nothing is reported before submitList
+    // has run. Set it to null to stop the calls, for example when the screen goes away.
+    var onEmptyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has been told nothing yet, so it gets the present state at once.
+            reportedEmpty = null
+            reportEmptyState()
+        }
+
+    // Last state passed to onEmptyChanged, or null when the present listener has had none.
+    private var reportedEmpty: Boolean? = null
+
     override fun submitList(list: MutableList<Pcg>?) {
         // The list must be non-null, and items refers to that same list, so later add and remove
         // calls change it directly.
@@ -31,6 +47,8 @@
             }
         }
         super.submitList(list)
+        // Reported last, so that a listener may change the list from inside the call.
+        reportEmptyState()
     }
 
     fun add(add: MutableList<Pcg>) {
@@ -44,10 +62,13 @@
             }
         }
         notifyDataSetChanged()
+        // Appending nothing to an empty list leaves the state as it was, so nothing is reported.
+        reportEmptyState()
     }
 
     fun remove(id: String) {
-        // With a null openId nothing is removed; an id not in the list is also ignored.
+        // With a null openId nothing is removed; an id not in the list is also ignored. Neither case
+        // reaches onEmptyChanged.
         val openId = this.openId ?: return
         val index = items.indexOfFirst { it.videoGameId == id }
         if (index >= 0) {
@@ -63,6 +84,21 @@
                 items[lastIndex].divider = false
                 notifyItemChanged(lastIndex)
             }
+            reportEmptyState()
+        }
+    }
+
+    private fun reportEmptyState() {
+        val listener = onEmptyChanged ?: return
+        // Before the first submitList there is no list to judge.
+        if (!::items.isInitialized) {
+            return
+        }
+        val empty = items.isEmpty()
+        if (empty != reportedEmpty) {
+            // Stored before the call, so that a change made by the listener compares against it.
+            reportedEmpty = empty
+            listener(empty)
         }
     }
 
